The group chat test feeds the room's "created" notice in after a fixed number of rounds, whether or not the details screen has a conversation id by then. On a slow run the notice is addressed to no real conversation, and the test fails far from the cause. The "Trip" group itself is never checked, only the screen that follows. The notice should go out only once the group has its id, and "Trip" should be held to the same checks as "Weekend". A missing details screen, id or chat text should fail with a message that says so.

The first half of this test leaves the details screen while a group is being made and feeds in the room's notice. The loop that does this runs 60 rounds, each moving the main looper on by 100 ms and sleeping 50 ms of real time. When the counter is 20 it sends the notice to "chat-" plus details.groupConversationId, without looking at whether that field holds anything yet.

That is the fault. The id is probably filled in by work that runs partly in the background, so its arrival depends on real time, while the notice depends only on the counter. Java concatenates a null reference as the word null, so if the id is late the notice goes to "chat-null". Nothing complains at that point. The remaining rounds pass, the screen is resumed, and the test most likely stops later while waiting for Home, which points at the return path instead of at a notice sent too early.

The second weakness is in what the first half proves. After Home is in front and the progress dialog is closed, the test moves straight on to "Weekend". The id suffix, the GROUP type and the name are asserted for that second conversation only. A "Trip" group stored with a wrong name or type would go unnoticed, although it is the one made under the awkward condition of a paused screen, and so the more interesting of the two.

Two lookups also fail badly. The search for the controller starts from null and keeps null when nothing matches, so the pause call throws a NullPointerException; the comment there even says so. Near the end, the sender's name is read at shown.indexOf("Saturday?") - 1. If the text never reaches the chat, indexOf gives -1 and the list is asked for position -2. That throws an index exception before assertEquals gets the chance to report the prepared message with the shown strings.

For the timing I keep the present schedule as the minimum and add a condition on top. The counter reaches 20 after 21 turns of the looper, so I let the app work for 21 rounds, then wait for the id if it is still missing, then send the notice, then work for 39 rounds more. With an id that is present in time, this adds up to the same 60 rounds, with the notice at the same point.

I considered sending the notice the moment the id appears, which would be shorter. The details screen may well set its id before the rest of the group is ready, though, and a notice that early would test a different situation from today's. Raising the fixed round number is the other obvious answer, but it only moves the race and slows every run. Keeping the 21 rounds and waiting only when needed avoids both.

The wait needs a limit, or a group that is never made would hang the test. I allow 100 extra rounds, which is 10 seconds of looper time and at least 5 seconds of real sleep. After that an assertion states that the details screen made no conversation id. The id is then held in a local variable, so the later checks use exactly the conversation that was notified, even if the screen were to clear its field afterwards.

Take an id that is still null after 21 rounds and appears three rounds later. Under the present lines the notice goes to "chat-null" and the real group never hears of its room. Under the new lines the test works three more rounds and the notice goes to "chat-" followed by the real id. The one remaining doubt is a very late id, where the notice follows almost at once; that is still better than a notice to nothing, and the 39 rounds for handling it are kept.

The checks on a made group belong in one place, since both jobs should meet the same standard. The shared check keeps the suffix assertion with the id as its message, and the type and name assertions as they stand. It also asserts that a conversation was found at all, so a missing one is reported by id and not through a null reference. It runs for "Trip" after the dialog check and before "Weekend" is created, so a failure there cannot be confused with the second group.

This does rely on the details screen storing "Trip" in the same form as "Weekend", suffix included. The notices for both groups are addressed by the same "chat-" scheme, and the class exists to say that a typed name makes a group chat, so I take that as the intended behaviour. If it turned out otherwise, the test would be right to fail.

The controller search moves out of the test body and returns the controller whose activity is the given screen. The present loop keeps the last match and the new one takes the first, but they should be the same, because a controller holds one activity and the screen probably appears once in that list. When there is no match, an AssertionError names the activity and the running controllers. The reflection on StartApp stays as it is.

For the chat text, I take its position first and assert that it is above 0, with the shown strings as the message. If the chat holds only the join notice, the present lines ask for position -2 and throw, while the new lines fail with that one string in view. A text at position 0 has no row above it to name the sender, so it fails in the same readable way. With the notice, the name and then "Saturday?", the position is 2 and the name is read at 1, as today.

No assertion goes away and none gets weaker: a run in which the group is made in time meets every present check plus the new ones on "Trip". The opening comment has to follow, because it describes the suffix, type and name checks as belonging to the second job alone and says nothing of waiting for the id. The only new import is assertNotNull, from the JUnit class whose other assertions are already in use here.

@@ -1,15 +1,17 @@
 /*
  * Runs two group jobs on one signed-in app. The first fires ENTER_GROUP_DETAILS with ann and bob
  * picked and names the group on GroupDetailsActivity. It pauses that screen while the group is
- * made, feeds the room's "created" notice in through receiveChatData, and expects Home in front
- * with the progress dialog closed. The second makes "Weekend" with GroupChats.create and checks
- * the conversation's id suffix, type and name. It then feeds in a join notice and a text from ann,
+ * made, waits for the conversation's id, feeds the room's "created" notice in through
+ * receiveChatData, and expects Home in front with the progress dialog closed. The second makes
+ * "Weekend" with GroupChats.create. Both conversations are checked for id suffix, type and name.
+ * The second job then feeds in a join notice and a text from ann,
  * and expects the chat to show both under her profile's display name.
  */
 package belneto.nettribes.chaton.groupchaton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +73,17 @@
         GroupDetailsActivity details = (GroupDetailsActivity) AppTestSupport.runUntil(GroupDetailsActivity.class, 10);
         ((EditText) details.findViewById(R.id.groupname_edit)).setText("Trip");
         details.findViewById(R.id.groupname_next).performClick();
-        Field running = StartApp.class.getDeclaredField("running");
-        running.setAccessible(true);
-        ActivityController<?> left = null;
-        // The loop keeps the controller whose activity is the details screen; if none matches,
-        // left stays null and pause throws NullPointerException.
-        for (Object c : (List<?>) running.get(null)) {
-            left = ((ActivityController<?>) c).get() == details ? (ActivityController<?>) c : left;
-        }
+        ActivityController<?> left = controllerOf(details);
         // Pausing the details screen stands for the user leaving it while the group is being made.
         left.pause();
-        // Each of the 60 rounds advances the main looper by 100 ms and sleeps 50 ms of real time
-        // for background work. At round 20 (about 2 s of looper time) the "room was created"
-        // notice arrives on "chat-" plus the conversation id the details screen created.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            if (i == 20) {
-                app.getChatService().receiveChatData("chat-" + details.groupConversationId,
-                        "*** room was created".getBytes(StandardCharsets.UTF_8), "");
-            }
-        }
+        // The group gets 21 rounds to be made (about 2 s of looper time), and more if its id is not
+        // there yet. Only then does the "room was created" notice arrive, on "chat-" plus the
+        // conversation id the details screen created; 39 rounds follow for handling it.
+        work(21);
+        String tripId = awaitGroupId(details);
+        app.getChatService().receiveChatData("chat-" + tripId,
+                "*** room was created".getBytes(StandardCharsets.UTF_8), "");
+        work(39);
         // Resuming only after the notice was handled while paused checks that the paused path
         // still leads Home.
         left.resume();
@@ -99,13 +91,10 @@
         GroupChats.assertFront(belneto.nettribes.wall.Home.class);
         // Reaching Home is not enough: the details screen's progress dialog must also be closed.
         assertFalse(details.progressDialog.isShowing());
+        // The group made behind the paused screen must be as complete as any other.
+        assertGroup(app, tripId, "Trip");
         String convId = GroupChats.create("Weekend", ann, bob);
-        // The id is passed as the assertion message, so a failure shows the id that lacked the
-        // "_grp" suffix.
-        assertTrue(convId, convId.endsWith("_grp"));
-        Conversation group = app.getChatService().getChatMgrEntyOps().getConversation(convId);
-        assertEquals(ConversationType.GROUP, group.getConvType());
-        assertEquals("Weekend", group.getConvName());
+        assertGroup(app, convId, "Weekend");
         AppTestSupport.runUntil(belneto.nettribes.wall.Home.class, 10);
         GroupChats.assertFront(belneto.nettribes.wall.Home.class);
 
@@ -125,10 +114,57 @@
         String name = annPhone.phone.getProfileService().getUserProfile(UserIdentity.SOCIAL, null).getSocial().getDisplayName();
         assertTrue(shown.toString(), shown.contains(name + " joined the group"));
         // the received text's row names its sender
-        assertEquals(shown.toString(), name, shown.get(shown.indexOf("Saturday?") - 1));
+        int textAt = shown.indexOf("Saturday?");
+        // Position 0 would leave no place for the sender above the text, and -1 means no text.
+        assertTrue("text or its sender missing: " + shown, textAt > 0);
+        assertEquals(shown.toString(), name, shown.get(textAt - 1));
         // Checking that the row is shown with a height above 0 proves the name is laid out and
         // visible, not just present in the tree.
         TextView sender = ChatPackets.find(chat.findViewById(R.id.chat_listview), name);
         assertTrue("sender name not shown", sender.isShown() && sender.getHeight() > 0);
     }
+
+    /** The controller that runs the given activity; fails if the app runs no such activity. */
+    private static ActivityController<?> controllerOf(Activity activity) throws Exception {
+        Field running = StartApp.class.getDeclaredField("running");
+        running.setAccessible(true);
+        List<?> controllers = (List<?>) running.get(null);
+        for (Object c : controllers) {
+            if (((ActivityController<?>) c).get() == activity) {
+                return (ActivityController<?>) c;
+            }
+        }
+        throw new AssertionError("no controller runs " + activity + ": " + controllers);
+    }
+
+    /**
+     * Lets the app work: each round advances the main looper by 100 ms and sleeps 50 ms of real
+     * time for background work.
+     */
+    private static void work(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The id of the conversation the details screen makes, waited for up to 100 rounds. */
+    private static String awaitGroupId(GroupDetailsActivity details) throws InterruptedException {
+        for (int i = 0; i < 100 && details.groupConversationId == null; i++) {
+            work(1);
+        }
+        assertNotNull("the details screen made no conversation id", details.groupConversationId);
+        return details.groupConversationId;
+    }
+
+    /** Checks that the id names a stored group conversation with the given name. */
+    private static void assertGroup(NApplication app, String convId, String name) throws Exception {
+        // The id is passed as the assertion message, so a failure shows the id that lacked the
+        // "_grp" suffix.
+        assertTrue(convId, convId.endsWith("_grp"));
+        Conversation group = app.getChatService().getChatMgrEntyOps().getConversation(convId);
+        assertNotNull("no conversation " + convId, group);
+        assertEquals(ConversationType.GROUP, group.getConvType());
+        assertEquals(name, group.getConvName());
+    }
 }
